The help screen's feedback form forgets what the user has already entered. Every time the screen comes back, the title spinner jumps to the first title, so a rotation or a quick trip to another app undoes the choice. If the user leaves the screen before sending, the typed message is lost as well. The form should remember the chosen title while the screen is alive. An unsent title and message should come back the next time the screen opens. Once a message has been handed to the mail chooser, it should not return as a leftover draft.

Right now the spinner gets a fresh `ArrayAdapter` in `onResume`, and the comment there says plainly that this resets the spinner to the first title. Any pause resets the selection: the chooser opening, the user switching apps, a rotation. The spinner's own saved state cannot help. The framework restores view state before `onResume` runs, and the new adapter throws that restored position away. The `EditText` keeps its text across a rotation through its own view state. But once the user backs out through the toolbar's `onBackPressed`, or the process goes away, the typed message is gone for good.

Take an example. The user picks the third title, position 2, types "The app crashed", and rotates the phone. The new activity's `onResume` installs a new adapter, so the email body would start with the first title and not the third. If the user instead backs out and opens the screen again from the More menu, both the title and "The app crashed" are gone, and they start over.

The smallest fix for the title is to set the adapter once, in `onCreate`, right after `spinerTitle` is looked up. The titles come from a fixed string array resource, so nothing is gained by rebuilding the adapter on every resume. Setting it in `onCreate` also means the spinner's saved state is applied to an adapter that already exists, so a rotation keeps position 2. With that, `onResume` has nothing left to do and its override can go. The header comment and the field comment both say the spinner is filled in `onResume`, so both have to be rewritten.

For a draft that outlives the activity, I want private `SharedPreferences` instead of `onSaveInstanceState` alone. The instance bundle only survives recreation, not a back press followed by a fresh start, and the back press is exactly the case where the message is lost. I use a small dedicated preferences file with two keys: the title position as an int and the message as a string. This is local UI state owned by this screen. No server and no other saved data reads it, so the names are free to choose.

The draft is written in `onPause`. That is the last callback guaranteed to run before the screen can be killed, and it runs on every way out: back, home, rotation, and the chooser covering the screen. Restoring happens only in `onCreate` when `savedInstanceState` is null. When there is a bundle, the spinner and the `EditText` already restore themselves from view state. Applying the stored draft on top of that could overwrite newer edits with an older copy.

Sending is where this gets subtle. When the floating button launches the chooser, `onPause` fires right away. A naive save would store the message that is being sent, and it would come back on the next visit as a draft the user already mailed. I don't want to clear the field at that point either. If the user cancels the chooser, they should still find their text and be able to press the button again. So after `startActivity` I remember the text handed to the chooser in a field and drop the stored draft. `saveDraft` then treats a message equal to that remembered text the same as an empty one: it clears the preferences and does not write them.

The remembered text also has to survive a rotation after sending. Otherwise the recreated activity would have a null marker, and its next `onPause` would store the already-sent message again. So I also override `onSaveInstanceState` to put the marker into the bundle, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. On a rotation, `onPause` runs while the old activity still has the marker, so it clears instead of saving. The new activity then gets the marker back and keeps behaving the same way.

A few edge cases matter. An empty message is never stored. That matches the send path, which refuses an empty message with the existing toast, so a title on its own is not a draft. When restoring, the stored position is checked against `spinerTitle.getCount()`. If the titles array gets shorter in a later release, a stale position of 4 on a three-item list falls back to 0 instead of throwing or selecting nothing. A negative value, such as the spinner's invalid position when the list is empty, falls back to 0 the same way. If no message key is stored, `restoreDraft` leaves the form alone and the spinner stays on the first title as before.

With the new code, the first example goes like this. The user rotates after picking position 2 and typing "The app crashed". The pause stores position 2 and that message. The new activity gets a bundle, so it skips the stored draft and lets the views restore themselves, and the spinner still shows the third title because the adapter was already set in `onCreate`. If the user backs out instead, the next fresh open finds position 2 and "The app crashed" in preferences and puts both back into the form.

Second example. The user taps the button with "The app crashed". The chooser opens, the marker becomes "The app crashed", and the stored draft is cleared. The following `onPause` sees the same text and clears again. The user returns and still sees their text in the field. If they leave now, nothing is stored, and the next visit starts with an empty form. If they edit the text to "The app crashed twice" before leaving, that differs from the marker and is stored as a new draft.

Nothing that the More screen relies on changes. It still starts this activity with a plain intent and no extras. The email's subject, its body format of the title and message joined by " \n\r ", the empty-message toast, the store menu item and the analytics screen name all stay exactly as they are. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down a few things: that the selection survives an activity recreation, that a draft written on pause comes back on a fresh launch, and that a fresh launch after a send shows an empty form. It should also check that an out-of-range stored position restores as the first title.

@@ -1,13 +1,15 @@
 /*
  * Shows help and a feedback form, and offers a menu link to an app store page. The floating button
  * turns the chosen feedback title and the typed message into an email, which the user sends
- * through an app picked from a chooser. The title spinner is filled in onResume, not onCreate, so
- * it gets its adapter each time the screen returns.
+ * through an app picked from a chooser. The title spinner gets its adapter once in onCreate, so a
+ * chosen title survives pauses and configuration changes. An unsent title and message are kept as
+ * a draft in private preferences when the screen is left, and come back when it opens fresh.
  */
 package ro.tormerel.android.tvseriescollector.Ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,11 +32,25 @@
 public class HelpAndAboutActivity extends AppActivity {
 
     /**
-     * This is read only when sending, so it must already have an adapter by then, which onResume
-     * provides.
+     * Preferences file and keys holding the unsent feedback draft between visits, and the state key
+     * for the message last handed to the mail chooser.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title_position";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_LAST_SENT = "last_sent_message";
+
+    /**
+     * This is read only when sending. It gets its adapter once in onCreate, so the selection the
+     * user made is kept while the screen is paused and across configuration changes.
      */
     private Spinner spinerTitle;
     private EditText editMessage;
+    /**
+     * The message text most recently handed to the mail chooser, or null if nothing was sent yet.
+     * A message equal to it is not stored as a draft again.
+     */
+    private String lastSentMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +68,18 @@
             });
         }
         spinerTitle = findViewById(R.id.spinnerTitle);
+        String[] spinerText = getResources().getStringArray(R.array.feedback_titles);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, spinerText);
+        spinerTitle.setAdapter(adapter);
 
         editMessage = findViewById(R.id.edit_message);
+        // On recreation the views restore themselves, so the stored draft is only applied to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            lastSentMessage = savedInstanceState.getString(KEY_LAST_SENT);
+        }
         FloatingActionButton btn = findViewById(R.id.fbtn_newEntry);
         if (btn != null) {
             btn.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +102,10 @@
                     // The chooser makes the user pick a mail app every time, even when one is set
                     // as default.
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.send_feedback_title)));
+                    // The message now belongs to the email, so the stored draft is dropped and the
+                    // same text is not saved again when the chooser pauses this screen.
+                    lastSentMessage = editMessage.getText().toString();
+                    clearDraft();
                 }
             });
         }
@@ -85,14 +115,53 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
-        // Setting a new adapter on each resume resets the spinner to the first title, so a title
-        // picked before leaving the screen is not kept.
-        String[] spinerText = getResources().getStringArray(R.array.feedback_titles);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, spinerText);
-        spinerTitle.setAdapter(adapter);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SENT, lastSentMessage);
+    }
+
+    /**
+     * Stores the chosen title and the typed message, unless the message is empty or is the one
+     * already handed to the mail chooser, in which case any stored draft is dropped.
+     */
+    private void saveDraft() {
+        String message = editMessage.getText().toString();
+        if (message.length() == 0 || message.equals(lastSentMessage)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_DRAFT_TITLE, spinerTitle.getSelectedItemPosition())
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A title position that no longer fits the titles
+     * array falls back to the first title.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        if (message == null) {
+            return;
+        }
+        int position = prefs.getInt(KEY_DRAFT_TITLE, 0);
+        if (position < 0 || position >= spinerTitle.getCount()) {
+            position = 0;
+        }
+        spinerTitle.setSelection(position);
+        editMessage.setText(message);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
